The `invoke` method in `DaoDispatchCallback` repeats the same cast of its argument to `SQLiteConnection` in nearly every branch. The two cases that treat the argument as something else are buried among those branches and easy to overlook. Please simplify it so the shared conversion is stated once and the two exceptions stand out. Every index must still reach the same helper with the same values, and a value of the wrong type must still fail with `ClassCastException`. If several values are wrong at once, it is fine for the exception to name a different one than today.

What `invoke` does is simple: it looks at `caseIndex`, casts `first`, `second` and the argument to what one helper wants, and returns the helper's result. The awkward part is the argument. It arrives as `Object _connection`, and cases 0 to 23, cases 25 to 27 and the default branch all end with `(SQLiteConnection) _connection`. That is the same conversion written twenty-eight times, on lines that are already long because of the class names and the two operand casts.

The repetition also hides the only interesting variation. In case 24 the argument is a `ChoiceListValue`, and in case 28 it is an `ArrayMap2` while the connection comes from `second`. Both sit near the end of a long run of lines that look alike, and the parameter name `_connection` suggests that they are like the rest. Someone reading the switch has to compare line endings to find out that two of them differ.

So I want one typed local, `connection`, assigned from the argument once and used by every branch that needs it. It cannot simply be placed ahead of the whole method body, though. With `caseIndex` 24 and a `ChoiceListValue` as argument, an unconditional cast at the top would most likely throw, where today the call goes to `PreChatFieldMapperKt.b`. Case 28 would have the same trouble with its map. Those two therefore have to return before the cast happens.

I considered choosing the local with a conditional that yields null for 24 and 28, leaving both in the switch. That keeps the branches together but puts a null of a misleading type in scope for exactly the cases that must not use it. An `instanceof` test with a null fallback is worse, because a wrong argument would then travel into a helper instead of failing at the cast. Two early `if` blocks are plainer: they say which indices are special, and afterwards the connection is known to be a connection.

A second method taking a `SQLiteConnection`, with `invoke` keeping just the special cases, would also work. For a method that only dispatches, I think it adds a hop without making anything clearer. A table of functions in place of the switch would be a much bigger change, and it would still have to carry the different operand casts. I leave the operand casts where they are, since they differ from branch to branch and show each helper's expected layout.

For valid input nothing changes. Take `caseIndex` 8 with the string "VIN1" in `first`, a `QuickActionsDao_Impl` in `second` and a connection as argument. The present line calls `QuickActionsDao_Impl.findByVin` with "VIN1", that DAO and the connection, and the new line passes the same three values in the same order. An index of 29 or -1 matches neither early check, goes through the shared cast and still ends in the default call to `ClientMenuDao_Impl.d`. A null argument passes a reference cast both before and after, so it still reaches the helper as null.

There is one visible difference, and it only concerns input that is already broken. Java evaluates call arguments from left to right, so today `first` is cast before the argument. With `caseIndex` 2, a `MenuItemsDao_Impl` in `first` and the string "x" as argument, the exception now complains that the DAO is not a `MilsDao_Impl`. Afterwards it complains that the string is not a `SQLiteConnection`, because that cast runs first. The type is `ClassCastException` in both situations, and no helper is called in either. I would be surprised if a caller depended on which mismatch is named, but it deserves to be said.

That ordering also touches a comment. The note in case 4 says that swapping the two operands makes `invoke` throw on the first cast. Once the argument is cast ahead of the switch, that is no longer literally right, so it should speak of the cast of `first` instead. The remarks attached to cases 24 and 28 belong with their code and move along with it, in shorter form. The one about case 28 matters most, because its helper takes the DAO, then the connection, then the map.

Cases 24 and 28 keep their own operand casts in the present order, so even their behaviour on bad input is unchanged. Since both return before the shared cast, the switch no longer needs labels for them, and they cannot slip into the default branch by accident.

A test should pin the two exceptions first: index 24 with a `ChoiceListValue` and index 28 with an `ArrayMap2` must get past `invoke` without a `ClassCastException` about the connection type. Next I would check one DAO-first case, one string-first case and an out-of-range index with a real or fake connection, depending on how easily the DAOs can be built. Last, an ordinary index given a plain string as argument should still throw `ClassCastException`.

@@ -65,82 +65,84 @@
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object _connection) {
+        // The argument is not a connection in cases 24 and 28, so they return before the shared cast.
+        if (this.caseIndex == 24) {
+            // This is the one branch that calls no DAO class.
+            return PreChatFieldMapperKt.b((String) this.first, (UUID) this.second, (ChoiceListValue) _connection);
+        }
+        if (this.caseIndex == 28) {
+            // This helper takes DAO, connection, map rather than the connection-last order.
+            return ClientMenuDao_Impl.e((ClientMenuDao_Impl) this.first, (SQLiteConnection) this.second, (ArrayMap2) _connection);
+        }
+        final SQLiteConnection connection = (SQLiteConnection) _connection;
         // Each branch is a single return with no fallthrough. The helper receives the cast values
         // in its own parameter order, and its result is returned unchanged.
         switch (this.caseIndex) {
             case 0:
-                return MenuItemsDao_Impl.insertMenuItemOnConnection((MenuItemsDao_Impl) this.first, (MenuItemEntity) this.second, (SQLiteConnection) _connection);
+                return MenuItemsDao_Impl.insertMenuItemOnConnection((MenuItemsDao_Impl) this.first, (MenuItemEntity) this.second, connection);
             case 1:
                 // Unlike the other string lookups, this case reads the string from second and the
                 // DAO from first. The second constructor builds exactly this layout.
-                return MenuItemsDao_Impl.findMenuItemsByVinOnConnection((String) this.second, (MenuItemsDao_Impl) this.first, (SQLiteConnection) _connection);
+                return MenuItemsDao_Impl.findMenuItemsByVinOnConnection((String) this.second, (MenuItemsDao_Impl) this.first, connection);
             case 2:
-                return MilsDao_Impl.insertManyOnConnection((MilsDao_Impl) this.first, (List) this.second, (SQLiteConnection) _connection);
+                return MilsDao_Impl.insertManyOnConnection((MilsDao_Impl) this.first, (List) this.second, connection);
             case 3:
-                return NotificationPreferencesDao_Impl.setNotificationSectionExpandStateByBinOnConnection((NotificationPreferencesDao_Impl) this.first, (NotificationPreferencesEntity) this.second, (SQLiteConnection) _connection);
+                return NotificationPreferencesDao_Impl.setNotificationSectionExpandStateByBinOnConnection((NotificationPreferencesDao_Impl) this.first, (NotificationPreferencesEntity) this.second, connection);
             case 4:
                 // From this case onward, lookups keyed by a string take the string from first and
                 // the DAO from second. Constructing one with the two swapped makes invoke throw on
-                // the first cast.
-                return NotificationPreferencesDao_Impl.findNotificationSectionExpandStateByBinOnConnection((String) this.first, (NotificationPreferencesDao_Impl) this.second, (SQLiteConnection) _connection);
+                // the cast of first.
+                return NotificationPreferencesDao_Impl.findNotificationSectionExpandStateByBinOnConnection((String) this.first, (NotificationPreferencesDao_Impl) this.second, connection);
             case 5:
-                return PendingDriverInvitationsDao_Impl.findByEmail((String) this.first, (PendingDriverInvitationsDao_Impl) this.second, (SQLiteConnection) _connection);
+                return PendingDriverInvitationsDao_Impl.findByEmail((String) this.first, (PendingDriverInvitationsDao_Impl) this.second, connection);
             case 6:
-                return PendingDriverInvitationsDao_Impl.insertManyEntries((PendingDriverInvitationsDao_Impl) this.first, (List) this.second, (SQLiteConnection) _connection);
+                return PendingDriverInvitationsDao_Impl.insertManyEntries((PendingDriverInvitationsDao_Impl) this.first, (List) this.second, connection);
             case 7:
-                return QuickActionsDao_Impl.insertEntity((QuickActionsDao_Impl) this.first, (QuickActionEntity) this.second, (SQLiteConnection) _connection);
+                return QuickActionsDao_Impl.insertEntity((QuickActionsDao_Impl) this.first, (QuickActionEntity) this.second, connection);
             case 8:
-                return QuickActionsDao_Impl.findByVin((String) this.first, (QuickActionsDao_Impl) this.second, (SQLiteConnection) _connection);
+                return QuickActionsDao_Impl.findByVin((String) this.first, (QuickActionsDao_Impl) this.second, connection);
             case 9:
-                return RecallsDao_Impl.insertRecallsBatch((RecallsDao_Impl) this.first, (List) this.second, (SQLiteConnection) _connection);
+                return RecallsDao_Impl.insertRecallsBatch((RecallsDao_Impl) this.first, (List) this.second, connection);
             case 10:
-                return RecallsDao_Impl.findByVinAndType((String) this.first, (RecallsDao_Impl) this.second, (SQLiteConnection) _connection);
+                return RecallsDao_Impl.findByVinAndType((String) this.first, (RecallsDao_Impl) this.second, connection);
             case 11:
-                return ScheduledServiceDao_Impl.queryAppointmentsByVinTx((String) this.first, (ScheduledServiceDao_Impl) this.second, (SQLiteConnection) _connection);
+                return ScheduledServiceDao_Impl.queryAppointmentsByVinTx((String) this.first, (ScheduledServiceDao_Impl) this.second, connection);
             case 12:
-                return ScheduledServiceDao_Impl.insertListTx((ScheduledServiceDao_Impl) this.first, (List) this.second, (SQLiteConnection) _connection);
+                return ScheduledServiceDao_Impl.insertListTx((ScheduledServiceDao_Impl) this.first, (List) this.second, connection);
             case 13:
-                return ServiceCategoryDao_Impl.runInsert((ServiceCategoryDao_Impl) this.first, (ServiceCategoryEntity) this.second, (SQLiteConnection) _connection);
+                return ServiceCategoryDao_Impl.runInsert((ServiceCategoryDao_Impl) this.first, (ServiceCategoryEntity) this.second, connection);
             case 14:
-                return ServiceCategoryDao_Impl.runInsertMany((ServiceCategoryDao_Impl) this.first, (List) this.second, (SQLiteConnection) _connection);
+                return ServiceCategoryDao_Impl.runInsertMany((ServiceCategoryDao_Impl) this.first, (List) this.second, connection);
             case 15:
-                return ServiceContractDao_Impl.runInsertMany((ServiceContractDao_Impl) this.first, (List) this.second, (SQLiteConnection) _connection);
+                return ServiceContractDao_Impl.runInsertMany((ServiceContractDao_Impl) this.first, (List) this.second, connection);
             case 16:
-                return ServiceContractDao_Impl.runUpdate((ServiceContractDao_Impl) this.first, (ServiceContractEntity) this.second, (SQLiteConnection) _connection);
+                return ServiceContractDao_Impl.runUpdate((ServiceContractDao_Impl) this.first, (ServiceContractEntity) this.second, connection);
             case 17:
-                return ServiceContractDao_Impl.runFindByVin((String) this.first, (ServiceContractDao_Impl) this.second, (SQLiteConnection) _connection);
+                return ServiceContractDao_Impl.runFindByVin((String) this.first, (ServiceContractDao_Impl) this.second, connection);
             case 18:
-                return ServiceHistoryDao_Impl.findByVinAndTypeOnConnection((String) this.first, (ServiceHistoryDao_Impl) this.second, (SQLiteConnection) _connection);
+                return ServiceHistoryDao_Impl.findByVinAndTypeOnConnection((String) this.first, (ServiceHistoryDao_Impl) this.second, connection);
             case 19:
-                return SubscriptionsDao_Impl.insertManyOnConnection((SubscriptionsDao_Impl) this.first, (List) this.second, (SQLiteConnection) _connection);
+                return SubscriptionsDao_Impl.insertManyOnConnection((SubscriptionsDao_Impl) this.first, (List) this.second, connection);
             case 20:
-                return SubscriptionsDao_Impl.queryByKeyOnConnection((String) this.first, (SubscriptionsDao_Impl) this.second, (SQLiteConnection) _connection);
+                return SubscriptionsDao_Impl.queryByKeyOnConnection((String) this.first, (SubscriptionsDao_Impl) this.second, connection);
             case 21:
-                return VehicleInfoDao_Impl.insertEntityAction((VehicleInfoDao_Impl) this.first, (VehicleInfoEntity) this.second, (SQLiteConnection) _connection);
+                return VehicleInfoDao_Impl.insertEntityAction((VehicleInfoDao_Impl) this.first, (VehicleInfoEntity) this.second, connection);
             case 22:
-                return WarrantyDao_Impl.runFindWarrantyByVin((String) this.first, (WarrantyDao_Impl) this.second, (SQLiteConnection) _connection);
+                return WarrantyDao_Impl.runFindWarrantyByVin((String) this.first, (WarrantyDao_Impl) this.second, connection);
             case 23:
-                return WarrantyDao_Impl.runInsert((WarrantyDao_Impl) this.first, (WarrantyEntity) this.second, (SQLiteConnection) _connection);
-            case 24:
-                // This is the one branch that calls no DAO class. The helper receives first as a
-                // String along with the UUID.
-                return PreChatFieldMapperKt.b((String) this.first, (UUID) this.second, (ChoiceListValue) _connection);
+                return WarrantyDao_Impl.runInsert((WarrantyDao_Impl) this.first, (WarrantyEntity) this.second, connection);
             case 25:
                 // Cases 25 to 27 keep the DAO-first layout: the DAO is in first, and a list or
                 // AuthorizationLastEventIdUpdate is in second.
-                return AuthorizationTokenDao_Impl.c((AuthorizationTokenDao_Impl) this.first, (List) this.second, (SQLiteConnection) _connection);
+                return AuthorizationTokenDao_Impl.c((AuthorizationTokenDao_Impl) this.first, (List) this.second, connection);
             case 26:
-                return AuthorizationTokenDao_Impl.b((AuthorizationTokenDao_Impl) this.first, (AuthorizationLastEventIdUpdate) this.second, (SQLiteConnection) _connection);
+                return AuthorizationTokenDao_Impl.b((AuthorizationTokenDao_Impl) this.first, (AuthorizationLastEventIdUpdate) this.second, connection);
             case 27:
-                return ChoiceListValueDao_Impl.d((ChoiceListValueDao_Impl) this.first, (List) this.second, (SQLiteConnection) _connection);
-            case 28:
-                // The DAO stays in first, but the helper's parameter order is DAO, connection, map
-                // rather than the connection-last order used elsewhere.
-                return ClientMenuDao_Impl.e((ClientMenuDao_Impl) this.first, (SQLiteConnection) this.second, (ArrayMap2) _connection);
+                return ChoiceListValueDao_Impl.d((ChoiceListValueDao_Impl) this.first, (List) this.second, connection);
             default:
                 // Index 29 and every other unmatched value land here, with the string in first and
                 // the DAO in second.
-                return ClientMenuDao_Impl.d((String) this.first, (ClientMenuDao_Impl) this.second, (SQLiteConnection) _connection);
+                return ClientMenuDao_Impl.d((String) this.first, (ClientMenuDao_Impl) this.second, connection);
         }
     }
 
